Each entry in the inspector list shows only a file name and an owner line. Exports with nearly the same name and the same owner cannot be told apart without opening them one after another, and it is just as hard to judge which one is safe to delete. Each entry should also show how big the file is, in B, KB or MB, and the local date and time it was last modified. A file that is no longer on disk should simply show no such information. Names, owner colouring, clicking and deleting should work as they do today.

The row is described as a name and an owner byline next to a Delete button, and that is all a user has to go on. The byline is drawn from `who`, in `FaintC` when the owner is known and in a fixed brown when it is not. Nothing in the entry says anything about the file itself, although the row already holds the `File`, which can answer both questions the user is likely to have: how large it is and when it last changed.

I want a third line under the owner, in the same small size and always in `FaintC`. The alternative is to append the facts to `who`, which costs no extra height. But that text is limited to one line, so a long owner name would push the size and date out of sight, and for an unknown owner they would take on the brown that is meant to flag the owner alone. A separate line avoids both, at the price of slightly taller rows. It sits in the same column as the byline, so it belongs to the same click target.

The size needs a readable scale. Below 1024 bytes I show the exact count; after that whole kilobytes, rounded up so that a small file never looks smaller than it is; from 1000 KB on, megabytes with one decimal. Switching at 1000 KB rather than 1024 keeps the kilobyte figure from growing past 1000: 1,023,999 bytes gives "1000 KB" and 1,024,000 gives "1.0 MB". I format the decimal with `Locale.ROOT`, so it is always a point, which suits the fixed year-first pattern of the date.

As an example, take a file of 1,482,752 bytes modified at 14:05 local time on 3 May 2024. Today its entry has the name and the owner and nothing more. With the new line it also reads "1.4 MB · 2024-05-03 14:05". A sibling of 48,200 bytes from the day before, same hour, reads "48 KB · 2024-05-02 14:05", and the two are distinct at a glance.

`File.lastModified()` returns 0 when the file does not exist or cannot be read, and `length()` would then be 0 or meaningless. Showing "0 B" with a date in 1970 would be worse than silence, so a zero time yields null and the line is left out. A file genuinely stamped at the epoch also loses its line, which I accept. An empty file that does exist still shows "0 B" with its date.

Both calls touch the disk, and I do not want them on every recomposition, so the text is remembered. Keyed on `f` alone it could go stale for as long as the row stays on screen, because `File` equality is by path and an overwritten file compares equal. Adding `on` as a key makes the row read the disk again whenever that flag flips, probably when the file is picked or left. A file rewritten while its flag stays put keeps the old text until then; a file watcher would cure that, but it is out of proportion here. Since `on` now does more than choose a colour, the header comment that says it only does that has to be corrected, and the description of the row has to mention the new line.

The parameter list stays as it is, so callers need no change. Tests should pin the size steps at 1023, 1024, 1,023,999 and 1,024,000 bytes, expecting "1023 B", "1 KB", "1000 KB" and "1.0 MB". They should also cover a missing file giving no details line, and a temporary file with a set modified time giving the expected text in the system time zone. As the helpers are private, those checks go through the rendered row, or the helpers get opened up when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Draws one file entry in the inspector list, built from shared screen state passed in by the
  * caller. Clicking the text column hands that state and the file to inspectorScreenLoad. The Del
- * button hands the file and the deleting state to inspectorRowDelete. The on flag only switches
- * the file name between GreenC and InkC.
+ * button hands the file and the deleting state to inspectorRowDelete. The on flag switches the
+ * file name between GreenC and InkC; a change of it also makes the row read the file's size and
+ * modified time again.
  */
 package tech.torvarix.desktop
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,12 +25,36 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import tech.torvarix.core.OrgScope
 import tech.torvarix.core.pdf.RecipeStore
 import tech.torvarix.core.pdf.Word
 
-/** Row = "name + owner byline" column next to a Delete button. The
- *  owner line is the screen's [inspectorScreenOwnerLabel]. */
+/** Format of the modified time on a row's details line. */
+private val inspectorRowTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/** File size for the details line: bytes, whole KB rounded up, or MB with one decimal. */
+private fun inspectorRowSize(bytes: Long): String = when {
+    bytes < 1024L -> "$bytes B"
+    // Switching at 1000 KB keeps the KB figure from growing past 1000.
+    bytes < 1000L * 1024L -> "${(bytes + 1023L) / 1024L} KB"
+    else -> "%.1f MB".format(Locale.ROOT, bytes / (1024.0 * 1024.0))
+}
+
+/** Size and local modified time of [f], or null when there is no modified
+ *  time to read, as for a file that is gone. */
+private fun inspectorRowDetails(f: File): String? {
+    val modified = f.lastModified()
+    if (modified == 0L) return null
+    val local = Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault())
+    return "${inspectorRowSize(f.length())} · ${inspectorRowTimeFormat.format(local)}"
+}
+
+/** Row = "name + owner byline + size and modified time" column next to a
+ *  Delete button. The owner line is the screen's [inspectorScreenOwnerLabel]. */
 @Composable
 internal fun InspectorRowContent(
     f: File, scope: CoroutineScope,
@@ -52,6 +78,9 @@
             // When inspectorScreenOwnerLabel reports the owner as not known, the byline uses a
             // fixed colour instead of FaintC, so those rows stand out.
             Text(who, color = if (known) FaintC else Color(0xFF8C5E08), fontSize = 9.sp, maxLines = 1)
+            // Remembered so that the disk is not read on every recomposition.
+            val details = remember(f, on) { inspectorRowDetails(f) }
+            if (details != null) Text(details, color = FaintC, fontSize = 9.sp, maxLines = 1)
         }
         // Compact padding keeps the button narrow beside long wrapped names.
         TextButton(
